When a genre has no videos, or the first page fails to load, the genre screen just stays blank after the progress bar goes away. The user cannot tell an empty genre from one that is still loading or broken. The genre screen should be able to supply its own "nothing here" view. That view should appear once a load or refresh has finished with no rows at all, or when the genre could not even be queried. It should stay hidden while rows are being reloaded and whenever there is at least one video to show.

The adapter already takes one external view from the screen that owns it, the progress bar, and hands it to the GetGenreVideosTask it starts from execute and from onBindViewHolder. It has no way to report that a finished load produced nothing. appendList adds a batch only if it is non-null and non-empty, then calls notifyDataSetChanged. With an empty first batch the RecyclerView simply has zero rows. The execute path is worse. If initWithGenre throws an IOException, the stack trace is printed, the list was already cleared, and no task is ever started, so nothing on screen changes at all.

The natural fix follows the progress bar's pattern. The fragment passes in a view, and the adapter decides when it is visible. The adapter is the only place that knows both when the rows were cleared and when a batch landed. The fragment only sees the adapter through setProgressBar, setGenre, execute and refresh, so it would have to poll getItemCount at the right moments to do this itself. I considered wiring visibility into the Runnable that refresh accepts. That covers only the pull-to-refresh path. The first load and the paging loads started from onBindViewHolder use the progress bar constructor and never run a callback.

I keep a small piece of state alongside the view: whether the empty view should currently be showing. The setter can then apply the current state even if the fragment sets the view after a load has already finished empty. Without that state, a late setter would leave the view hidden when it should be visible. A private helper sets the flag and pushes it to the view with VISIBLE or GONE. A second helper only pushes it, and the setter uses that one. Both tolerate a null view, so a screen that never calls the setter behaves exactly as it does today.

There are three decision points. clearList marks the state as not empty, because every caller of clearList is about to load. execute calls it before building a new GetGenreVideos, and GetGenreVideosTask calls it before appending the refreshed result. Showing "no videos" at that moment would flash the message over the progress bar. appendList marks the state empty exactly when the list is still empty after the batch is handled. The catch block in execute marks it empty, because no load is coming to settle the question.

I considered also checking noMoreVideoPages before declaring the list empty. When the list has no rows, onBindViewHolder is never called, so no further page request can be triggered from scrolling. An empty list after an append therefore stays empty until the user refreshes, whatever the page token says. Tying the decision to list.isEmpty() alone is both simpler and correct for what the user sees.

Here are two examples. Suppose a genre's first page comes back empty. Today appendList receives an empty list, adds nothing and notifies, and the screen is blank. With the change, the list size is still 0 after the batch, so the empty view becomes VISIBLE. Now suppose a second page of videos arrives while twenty rows are already showing. Before and after, the list grows past twenty and the adapter notifies. The list is not empty, so the empty view stays GONE, just as it would be if the fragment had never supplied one.

A null batch is treated the same as an empty one. That matches the existing comment: it adds nothing, still notifies, and with no rows it now also reveals the empty view. If a refresh comes back empty after rows were shown, the task first clears, which hides the view. It then appends nothing, which shows it again. That is the right end state. The old rows are gone, so the message belongs there.

I leave the RecyclerView's own visibility alone. The adapter does store the attached RecyclerView, but hiding it would change layout behaviour that the fragment may rely on, such as pull-to-refresh gestures. With zero rows the list draws nothing anyway, so the empty view can sit over or beside it in the fragment's layout. The view-type logic, the highlight logic and the playlist toggle in onBindViewHolder are untouched.

Two comments need mending. The execute comment currently says an IOException leaves the list empty and only prints. It now also reveals the empty view. The appendList comment should say that the empty view follows the resulting row count. The clearList comment about reading the old count first stays true. The new line goes after the notification, so it does not affect the removed-range arithmetic.

A test should pin down four things. An empty or null first batch makes the supplied view VISIBLE. A non-empty batch makes it GONE. clearList hides it even when the list was already empty. Setting the view after an empty load shows it immediately. A failing initWithGenre should also leave it VISIBLE. Not calling the setter at all must keep every existing path working without touching any view.

@@ -40,6 +40,13 @@
     private boolean showChannelInfo = true;
 
     private View progressBar = null;
+
+    /**
+     * Optional view shown when a finished load left no rows, supplied by the screen like the
+     * progress bar.
+     */
+    private View emptyView = null;
+    private boolean showEmpty = false;
     private List<Object> list = new ArrayList<>();
 
     public GenreVideoAdapter(Context context) {
@@ -61,7 +68,8 @@
 
     /**
      * Clears the rows and builds a fresh GetGenreVideos for the current genre, so setGenre must be
-     * called first. An IOException is only printed, and the list stays empty.
+     * called first. An IOException is printed, the list stays empty and the empty view is shown,
+     * since no load will follow.
      */
     public void execute() {
         try {
@@ -71,6 +79,7 @@
             new GetGenreVideosTask(getGenreVideos, this, progressBar).executeInParallel();
         } catch (IOException e) {
             e.printStackTrace();
+            setShowEmpty(true);
         }
     }
 
@@ -187,6 +196,15 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Sets the view to show when a finished load or refresh left no rows. It is hidden while rows
+     * are being reloaded. The current state is applied at once, so it may be set after a load.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -236,12 +254,14 @@
     }
 
     /**
-     * A null or empty batch adds nothing but still notifies.
+     * A null or empty batch adds nothing but still notifies. Afterwards the empty view is shown
+     * only if the list still has no rows.
      */
     public void appendList(List<YouTubeVideo> videos) {
         if (videos != null && videos.size() > 0)
             list.addAll(videos);
         notifyDataSetChanged();
+        setShowEmpty(list.isEmpty());
     }
 
     /**
@@ -252,5 +272,18 @@
         int sizeToClear = getItemCount();
         list.clear();
         notifyItemRangeRemoved(0, sizeToClear);
+        // Every caller clears before loading, so hide the empty view until the new rows arrive.
+        setShowEmpty(false);
+    }
+
+    private void setShowEmpty(boolean showEmpty) {
+        this.showEmpty = showEmpty;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 }
